The month grid gives a host no way to ask for weekday names above its columns, so readers have to work out which column is Monday. Let a host turn a weekday header on or off for a month view, off unless requested. Each name should sit centred over its own column whatever its length, and the row should be tall enough for the date-sized text.

The drawing half of this already exists. `drawWeek` fills a rectangle from 0 to `mWeekHeight` and writes seven labels starting at `mFirstDayOfWeek`. What is missing is a public way to give `mWeekHeight` a useful value. It probably starts at zero from a constant and stays there, which leaves the header dormant. So the need is mostly a switch, plus making sure the dormant code looks right once people see it.

It does not look quite right yet. `drawWeek` measures the first label only and reuses that width for all seven, which works when every name is equally wide and drifts otherwise. Take a column width of 100, a first label 30 wide and a second label 40 wide. Today the second label starts at 100 + 50 - 15 = 135, so its middle is at 155 instead of 150. Measuring each label gives 100 + (100 - 40) / 2 = 130, with the middle at 150. The first label starts at 35 either way. Seven measurements of short strings per draw are cheap, so I see no reason to keep the shared width.

For the switch I prefer a boolean method beside `showSelectedDay`, in the same style, over simply raising a default height. A new default would make every existing month view taller without its host asking. I also don't want the caller to pass a height, because the labels use the date paint and the view already knows that text's height. One and a half times `mTextHeight` leaves some air and grows with the system font size: a text height of 56 gives a header of 84, and the baseline lands at 42 + 56 / 3, about 60.7. A fixed dp value could clip the names at large font scales.

Changing the height affects more than painting, so the method has to call `requestLayout` as well as `invalidate`. Measuring and touch handling probably take `mWeekHeight` into account already, and that should be checked along the way. I clear `mDownRect` so that a press begun under the old layout is not matched against shifted cells. If the requested state is already in effect, the method returns early and avoids a pointless layout pass. The pager adapter creates its own month views, so a host using it has to switch the header on for each one, and any container with a fixed height must make room for the extra row.

A test should pin down that an untouched view keeps its measured height, that switching on adds exactly the header height, and that switching off restores the earlier size. It should also check that a tap on the first grid row still reports the right date with the header showing, and that labels of unequal width are each centred on their column.

@@ -397,15 +397,12 @@
 
 	private void drawWeek(Canvas canvas) {
 		canvas.drawRect(new Rect(0, 0, mWidth, mWeekHeight), mPaintWeekBg);
-		int width = 0;
-		// Text width is measured from the first label only and reused to centre all seven labels.
 		float y = mWeekHeight / 2 + mTextHeight / 3.0F;
 		for (int i = 0; i < 7; i++) {
 			String dayOfWeek = getDayOfWeekTxt(mFirstDayOfWeek + i);
-			if (width == 0) {
-				width = (int) mPaintDate.measureText(dayOfWeek);
-			}
-			float cellLeft = i * mCellWidth + mCellWidth / 2 - width / 2;
+			// Each label is measured on its own, since the names can differ in width.
+			float width = mPaintDate.measureText(dayOfWeek);
+			float cellLeft = i * mCellWidth + (mCellWidth - width) / 2;
 			canvas.drawText(dayOfWeek, cellLeft, y, mPaintDate);
 		}
 	}
@@ -776,6 +773,24 @@
 	}
 
 	/**
+	 * Shows or hides the row of weekday names above the grid; hidden by default. The view's height
+	 * changes with it, so a host that gives the view a fixed height has to allow for the extra
+	 * row.
+	 */
+	public void showWeekHeader(boolean showWeekHeader) {
+		// Sized from the date text, whose paint the labels share, so large system fonts still fit.
+		int weekHeight = showWeekHeader ? (int) (mTextHeight * 1.5F) : 0;
+		if (weekHeight == mWeekHeight) {
+			return;
+		}
+		mWeekHeight = weekHeight;
+		// A press begun under the old layout no longer matches the cell under the finger.
+		mDownRect = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 月视图单元格触屏监听
 	 * 
 	 */
